When someone taps one of the periods a plan can be joined for, nothing on the list shows that it was picked: every row looks as it did before, so it is easy to lose track of the choice before joining. The tapped row should stand out, and the mark should move when another row is tapped. The screen should also be able to ask the holder which plan is currently chosen, and get null while none is. What the listener is told, and when, should stay as it is, including for repeated taps.

Today a tap on a row does one thing: if `planSelectListener` is set, it receives `onPeriodSelected(plan.period)`. The holder keeps no record of the tap. Its fields are the activity, the container and the listener, so it has nothing to draw a mark from and nothing to answer with if the screen later wants to know what is chosen.

Take two plans with periods 7 and 21. The user taps the first, then the second. Under the present lines the listener hears 7, then 21, and the click handler touches neither row. With the new lines the listener hears exactly the same, but after the first tap the row for 7 is selected and its period text is bold. After the second, that row is back to its own typeface and the row for 21 carries the mark. Asked for the chosen plan, the holder gives null, then the plan for 7, then the one for 21.

The mark belongs in the holder, not in each screen's listener. The listener gets a period, not a view, so a screen would have to find the row again by itself. The base class is also the right level, because `NormalPlanHolder` and `SentencePlanHolder` both extend it and supply only `getPriceText`. Neither has to change for its rows to gain the mark.

For the look I use two things together. `setSelected` is the platform's own state for this; it reaches the row's children, and any state-aware background or text colour will follow it. I can't assume the row layout has such drawables, though, so on that alone the mark might be invisible. Making the period text bold gives a visible difference regardless. Setting a background colour from code would overwrite whatever background the layout gives the row, so I leave that alone.

Undoing the bold needs care. Resetting to a plain normal style would be wrong if the layout gives the text a typeface of its own, so I remember the typeface the text had just before it was marked and put that one back. This makes a second tap on the same row a trap: without a check, the remembered typeface would be overwritten with the bold one and the row would never return to normal. The marking therefore returns early when the tapped row is already the marked one. The listener call sits outside that check, so a repeated tap still reaches the listener as it does now.

I keep a reference to the marked row instead of looping over the container's children to clear them all. The container could hold a view that isn't a plan row, and that view should not be touched. The row and its plan are stored together in one method, so the mark and the answer to the screen cannot drift apart.

Order matters in the click handler. The row is marked before the listener is called, so a listener that asks for the chosen plan from inside `onPeriodSelected` gets the one just tapped and not the previous one. A tap while no listener is set also marks the row: the choice was made, and the screen can still ask for it. A listener attached afterwards is not told retroactively, just as today. Hiding and showing only change the container's visibility, so the mark survives them.

A test should pin down the sequence above: null before any tap, one selected row after each tap, and the first row's typeface restored after the second. It should also tap one row twice and then another, checking that the listener hears all three taps and that the first row is no longer bold, since that is where a careless version breaks. Bold text can be slightly wider, so the longest period is worth a look on a narrow device.

@@ -1,6 +1,7 @@
 package com.solvilix.biz.plan.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,18 @@
 /**
  * The periods a plan can be joined for, one row each, in the holder's container: the plans come
  * from the screen's "plan_info" extra (a JSON array of PlanInfo, as the screen reads it); a tapped
- * row tells the listener its period.
+ * row is marked as the chosen one, in place of the row chosen before, and tells the listener its
+ * period.
  */
 public abstract class PlanHolder {
 
     protected final Activity activity;
     protected final ViewGroup container;
     private PlanSelectListener planSelectListener;
+    private PlanInfo selectedPlan;
+    private View selectedRow;
+    /** What the selected row's period text looked like before it was marked. */
+    private Typeface unselectedTypeface;
 
     public PlanHolder(Activity activity, View container) {
         this.activity = activity;
@@ -40,6 +46,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(v, plan);
                     if (planSelectListener != null) {
                         planSelectListener.onPeriodSelected(plan.period);
                     }
@@ -54,6 +61,34 @@
      */
     protected abstract String getPriceText(PlanInfo plan);
 
+    /**
+     * Marks the row as the chosen one and takes the mark off the row chosen before.
+     */
+    private void select(View row, PlanInfo plan) {
+        if (row == selectedRow) {
+            // marking it again would remember the bold typeface as the unselected one
+            return;
+        }
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            ((TextView) selectedRow.findViewById(R.id.plan_period)).setTypeface(unselectedTypeface);
+        }
+        TextView periodText = (TextView) row.findViewById(R.id.plan_period);
+        unselectedTypeface = periodText.getTypeface();
+        periodText.setTypeface(Typeface.create(unselectedTypeface, Typeface.BOLD));
+        row.setSelected(true);
+        selectedRow = row;
+        selectedPlan = plan;
+    }
+
+    /**
+     * The plan whose row was tapped last, null while none was. Inside the listener's call it is
+     * already the plan just tapped.
+     */
+    public PlanInfo getSelectedPlan() {
+        return selectedPlan;
+    }
+
     public void setPlanSelectListener(PlanSelectListener listener) {
         this.planSelectListener = listener;
     }
